When a board's title or description update fails, the user sees an error and everything they typed is gone. The input dialog has already closed, so they must start the edit again from the board's old text, which hurts most with a long description. After a failed update, the same edit dialog should come back holding exactly what the user typed, ready to confirm again or cancel. Confirming again must work from the board's current state, so that an edit which failed because the board had changed meanwhile is not bound to fail again.

The weakness sits in the order of events around a confirm. In onPrimaryClick the typed text is read from inputView, handed to editBoardInfo, and the input dialog is dismissed at once while the request is still running. From then on the text exists only as an argument of that one request. When the request errors, onEditTitleFailed logs the outcome with 0 and shows edit_board_error, and nothing in it knows what the user wrote.

For a title this is an annoyance. For a description, whose dialog allows up to 8 lines and has no character limit, it can mean losing a paragraph to a brief network drop. A user who tries again gets a dialog whose initialText comes from the fetched record, which is the old text.

Take a board titled "Weekend Hikes", and a user who types "Weekend Hikes and Trails". Today, if updateBoardNames errors, the user sees the error and no dialog. Opening the title edit again fetches the record and prefills "Weekend Hikes". With the new flow, the error appears and the title dialog returns with "Weekend Hikes and Trails" already in it.

One alternative is to keep the input dialog open until the request succeeds. That would need the dialog to sit under the progress dialog, and it would change what a user sees on every successful edit. Reopening only on failure leaves the good path exactly as it is, so I prefer that.

The next question is what a second confirm should send. The simple answer is to reuse the TocSection the dialog was opened with, but its version travels with the update, and the server probably rejects a version that is out of date. Say the dialog opened on version 7 and another device has since moved the board to version 8. Resending version 7 would probably fail every time, and the returned dialog would be a trap.

So a retry fetches the board again through getBoardsByIds and builds the update from that fresh record. In the example the second attempt sends "Weekend Hikes and Trails" with version 8. The field that is not being edited also comes from the fresh record, so a description changed elsewhere in the meantime is not overwritten by the older copy.

I also consider fetching before the dialog comes back, by simply going through the original loading step with the typed text attached. That fails in the most ordinary case. If the update failed because the device is offline, the fetch fails too, no dialog appears, and the text is lost after all. Reopening straight from memory and fetching only on confirm survives that, and the user can wait for a connection with the dialog open.

The first attempt keeps its present behaviour: one update request, built from the record the dialog was opened with. Fetching every time would be more uniform, but it would add a request to every successful edit and quietly weaken the version check there. On a retry the user has already been told that something went wrong and sees their own text again before confirming, so letting it win for that one field is reasonable.

To carry this through, editBoardInfo takes the typed text and which field it belongs to, in place of a finished title and description pair. The choice between typed value and record value moves out of the click handler into a small sendBoardText, because it now has to be made against two possible records. A title edit still sends the record's description, and a description edit still sends the record's title.

The dialog setup has to be shared as well, since onBoardInfoLoaded currently builds the TextInputDialog inline and the failure path has no fetched response to pass through it. I move that setup beside showEditDialog as buildTextDialog, with the same input types, the same 140 character limit and validator for titles, and the same 8 lines for descriptions. Only the starting text differs between the two uses, so showEditDialog sets it.

A nullable failedText in showEditDialog tells the two cases apart. Null means a first attempt, so the record's own value is the starting text; anything else is text that failed to send. An empty string counts as text, which matters when a user clears a description: the dialog comes back empty and the next confirm is still a retry. A separate flag would let the text and the flag disagree, so I derive one from the other at the click.

There are some edges to accept. If the activity is not resumed when the failure arrives, showEditDialog shows nothing, as it does now, and the text is lost; keeping drafts beyond the flow is a larger matter. If the board no longer exists, the fresh fetch probably returns no results, first() throws inside flatMap, and the attempt counts as a failure, so the dialog returns until the user cancels. The failure handler also runs if the success handler throws, and there a second confirm merely sends the same text again with a current version.

The reopened dialog is shown from doOnError, and the progress dialog is dismissed in doFinally, so for a moment both can be up. They use different tags, "edit_dialog" and "edit_board_progress", and each attempt creates its own dialog objects, so neither should interfere with the other. Every failed attempt is logged with 0 as it is today, so a user who fails twice produces two such events. All the functions whose parameters change are private, so the screens that open the board options through showSectionOptions need no change.

A test should use a fake client whose updateBoardNames fails once, then check that the dialog returns with the typed text and that the next confirm calls getBoardsByIds and sends the version from that response. It should cover both fields, checking that the untouched one comes from the fresh record. It should also check that a first attempt which succeeds makes no extra fetch, that a cleared description comes back empty instead of showing the old text, and that a failure arriving while the activity is not resumed opens no dialog.

@@ -3,7 +3,9 @@
  * description or sources or to delete it, the deletion of every board tied to a topic, and hiding
  * a franchise item from a board. Each edit first fetches the board's current record, shows a text
  * dialog prefilled from it, then sends the new title and description with that record's version,
- * and refreshes the section once the update succeeds. Deletion unfavorites a favorited board
+ * and refreshes the section once the update succeeds. When an update fails, the dialog comes back
+ * with the text the user typed, and confirming it fetches the record again before sending.
+ * Deletion unfavorites a favorited board
  * before the delete call runs. Every network call is subscribed on the IO scheduler and handled on
  * the main thread. Loading dialogs are dismissed in a final step, but only while the activity is
  * still resumed.
@@ -56,11 +58,24 @@
 object SectionActions {
 
 /**
- * Sends both fields on every edit: the caller passes the new value for the edited field and the
- * fetched record's current value for the other, plus the record's version.
- */
-private fun editBoardInfo(activity: FlipboardActivity, boardSection: Section,
-                          tocSection: TocSection, newTitle: String, newDescription: String,
+ * Sends both fields on every edit: the typed text for the edited field and the given record's
+ * current value for the other, plus that record's version.
+ */
+private fun sendBoardText(record: TocSection, isTitle: Boolean, typedText: String): Observable<BoardsResponse> {
+    val api = FlipboardManager.instance.flapClient.client
+    return if (isTitle) {
+        api.updateBoardNames(record.boardId, typedText, record.description, record.version)
+    } else {
+        api.updateBoardNames(record.boardId, record.title, typedText, record.version)
+    }
+}
+
+/**
+ * The first attempt uses the record the dialog was opened with. A retry fetches the board again,
+ * because the version of that record may be out of date.
+ */
+private fun editBoardInfo(activity: FlipboardActivity, boardSection: Section, tocSection: TocSection,
+                          isTitle: Boolean, typedText: String, isRetry: Boolean,
                           navMethod: UsageEvent.MethodEventData, navFrom: String) {
     // This progress dialog is shown while the update runs and dismissed when the request ends.
     val editBoardDialog = LoadingDialog()
@@ -78,12 +93,19 @@
     // The success and failure handlers below run on the main thread, and the final step dismisses
     // the progress dialog whichever way the request ends.
     val api = FlipboardManager.instance.flapClient.client
-    val updateBoardDetails = api.updateBoardNames(tocSection.boardId, newTitle, newDescription, tocSection.version)
+    val updateBoardDetails = if (isRetry) {
+        // An empty result makes first() throw inside flatMap, which RxJava turns into an error, so
+        // the retry is handled like any other failed update.
+        api.getBoardsByIds(boardSection.boardId)
+                .flatMap { sendBoardText(it.results.first(), isTitle, typedText) }
+    } else {
+        sendBoardText(tocSection, isTitle, typedText)
+    }
     updateBoardDetails
             .subscribeOnIo()
             .observeOnMainThread()
             .doOnNext { onEditTitleSucceeded(boardSection, navMethod, navFrom, activity, it) }
-            .doOnError { onEditTitleFailed(boardSection, navMethod, navFrom, activity, it) }
+            .doOnError { onEditTitleFailed(boardSection, tocSection, isTitle, typedText, navMethod, navFrom, activity, it) }
             .doFinally { dismissProgressIfAlive(activity, editBoardDialog) }
             .subscribe(ObserverAdapter())
 }
@@ -99,9 +121,12 @@
     FeedSectionUpdater.refreshSection(boardSection, true, false)
 }
 
-private fun onEditTitleFailed(boardSection: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, activity: FlipboardActivity, throwable: Throwable?) {
+private fun onEditTitleFailed(boardSection: Section, tocSection: TocSection, isTitle: Boolean, typedText: String,
+                              navMethod: UsageEvent.MethodEventData, navFrom: String, activity: FlipboardActivity, throwable: Throwable?) {
     MagazineActions.logMagazineEdit(boardSection, UsageEvent.EventDataType.edit_title_description, navMethod, navFrom, 0)
     activity.sharePanel.showError(activity.getString(StringRes.edit_board_error))
+    // The input dialog closed when the request started, so it is opened again with the typed text.
+    showEditDialog(activity, boardSection, tocSection, isTitle, typedText, navMethod, navFrom)
 }
 
 /**
@@ -113,12 +138,38 @@
     }
 }
 
-/**
- * Builds and shows the edit dialog only while the activity is resumed; otherwise the fetched board
- * record is discarded and nothing appears.
- */
-private fun showEditDialog(textDialog: TextInputDialog, activity: FlipboardActivity, boardSection: Section, tocSection: TocSection, isTitle: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+/** Sets up the input dialog for one field, without the text it starts with. */
+private fun buildTextDialog(isTitle: Boolean): TextInputDialog {
+    val textDialog = TextInputDialog()
+    if (isTitle) {
+        // Title input capitalizes words, turns off suggestions and is limited to one line and 140
+        // characters.
+        textDialog.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        textDialog.maxCharacters = 140
+        textDialog.singleLine = true
+        textDialog.textWatchers.add(object : InputValidator("") {
+            override fun validate(input: CharSequence, strict: Boolean): Boolean {
+                // The watcher accepts at most 140 characters, matching setMaxCharacters. The flag
+                // is FLEditText's strict (final) check, true on confirm, so it must not decide.
+                return input.length <= 140
+            }
+        })
+    } else {
+        // Description input capitalizes sentences and allows up to 8 lines; it has no validator.
+        textDialog.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        textDialog.maxLines = 8
+    }
+    return textDialog
+}
+
+/**
+ * Builds and shows the edit dialog only while the activity is resumed; otherwise the board record
+ * and any failed text are discarded and nothing appears. The failed text is null on a first attempt.
+ */
+private fun showEditDialog(activity: FlipboardActivity, boardSection: Section, tocSection: TocSection, isTitle: Boolean, failedText: String?, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     if (activity.isResumed) {
+        val textDialog = buildTextDialog(isTitle)
+        textDialog.initialText = failedText ?: if (isTitle) tocSection.title else tocSection.description
         // The dialog cannot be dismissed by tapping outside it, so only the two buttons close it.
         textDialog.setTitleRes(if (isTitle) StringRes.edit_title_dialog_title else StringRes.edit_description_dialog_title)
                 .apply { isCancelable = false }
@@ -131,14 +182,8 @@
                         // open.
                         if (inputView != null) {
                             if (inputView.isValid) {
-                                if (isTitle) {
-                                    // A title edit keeps the fetched description, and a
-                                    // description edit keeps the fetched title, so only one field
-                                    // changes per request.
-                                    editBoardInfo(activity, boardSection, tocSection, inputView.text.toString(), tocSection.description, navMethod, navFrom)
-                                } else {
-                                    editBoardInfo(activity, boardSection, tocSection, tocSection.title, inputView.text.toString(), navMethod, navFrom)
-                                }
+                                // A dialog opened with failed text makes this confirm a retry.
+                                editBoardInfo(activity, boardSection, tocSection, isTitle, inputView.text.toString(), failedText != null, navMethod, navFrom)
                                 // Closes the input dialog right away; the progress dialog from
                                 // editBoardInfo takes over while the request runs.
                                 dialog.dismiss()
@@ -403,33 +448,9 @@
     // Uses the first board in the response. An empty result makes first() throw inside doOnNext,
     // which RxJava turns into an error, so onBoardInfoError shows the error message.
     val tocSection = boardsResponse!!.results.first()
-    val textDialog = TextInputDialog()
-    if (isTitle) {
-        textDialog.apply {
-                // Title input capitalizes words, turns off suggestions, is limited to one line and
-                // 140 characters, and starts with the current title.
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                maxCharacters = 140
-                singleLine = true
-                initialText = tocSection.title }
-        textDialog.textWatchers.add(object : InputValidator("") {
-            override fun validate(input: CharSequence, strict: Boolean): Boolean {
-                // The watcher accepts at most 140 characters, matching setMaxCharacters. The flag
-                // is FLEditText's strict (final) check, true on confirm, so it must not decide.
-                return input.length <= 140
-            }
-        })
-    } else {
-        textDialog.apply {
-                // Description input capitalizes sentences, allows up to 8 lines and starts with
-                // the current description; no validator is added on this path.
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                maxLines = 8
-                initialText = tocSection.description }
-    }
     // The fetched record goes on to the edit dialog so the update can reuse its version and the
     // field that is not being edited.
-    showEditDialog(textDialog, activity, boardSection, tocSection, isTitle, navMethod, navFrom)
+    showEditDialog(activity, boardSection, tocSection, isTitle, null, navMethod, navFrom)
 }
 
 private fun onBoardInfoError(activity: FlipboardActivity, throwable: Throwable?) {
